On Android O and later, the channel settings entry always opens the system screen for the general channel. That screen is little help when the user has blocked every notification from the app, or when the channel does not exist yet. In those cases the entry should open the app's own notification screen in system settings, so people can turn notifications back on. Otherwise it should behave as now.

When notificationSettingsPref is tapped, the intent is chosen from Build.VERSION.SDK_INT alone. On O and on P and later it carries the package name, ACTION_CHANNEL_NOTIFICATION_SETTINGS and the id com.beltevel.notification.general, with P also adding FLAG_ACTIVITY_NEW_TASK. Nothing asks whether that channel can be adjusted at the moment. If the user has switched off all notifications for the app, the switch that matters sits one level up, and the channel screen probably shows only controls that have no effect. If the channel has not been created, the system is asked for a page about something it does not know.

NotificationManager answers both questions. areNotificationsEnabled() has existed since API 24 and getNotificationChannel() since O, so both are safe inside an O check. When the app is allowed to notify and the channel exists, I keep the channel action and the channel id extra. Otherwise I use ACTION_APP_NOTIFICATION_SETTINGS, also available from O, which needs only the package extra that is already being passed. I could create the channel here when it is missing, but its name and importance belong to whatever posts the notifications, and creating it would still not help a user who has blocked the whole app.

The P and O branches differ only in the flag, so putting the new decision in both would mean writing it twice. I fold them into one O branch and add FLAG_ACTIVITY_NEW_TASK inside it from P on. The order in which extras, action and flags are set on an Intent does not matter, so the usual case yields an equivalent intent. The Lollipop and KitKat branches follow unchanged, because channels do not exist there. The comment above the branches and the header comment both tie the screen to the API level only, so they need to mention the new case.

Take API 28 with the app blocked: today the intent has the channel action, the general channel id and the new-task flag; afterwards it has the app notification action, the package name and the same flag, with no channel id. On API 26 with notifications allowed and the channel present, both give the channel action with the package and channel id and no flag. A channel that the user has silenced by itself still exists, so it still leads to its own screen, which is the right place to undo that. A blocked channel group is not looked at, and such a channel also keeps its own screen.

Tests should fix the started intent on O and on P for three states: allowed with the channel created, blocked for the whole app, and allowed with no channel. Each should check the action, the package extra, whether the channel id is present, and the new-task flag on P only. The state is read at each tap, so a user who unblocks the app and taps again gets the channel screen, provided the channel exists.

@@ -3,10 +3,12 @@
  * refreshNotificationPrefs disables the dependent entries and shows the disabled summary. A change
  * to the interval key reschedules NotificationService before the screen is redrawn. From Android O
  * the channel settings entry replaces the sound switch and opens the system notification screen
- * chosen by the running API level.
+ * chosen by the running API level, or the app-wide one while the general channel cannot be
+ * adjusted.
  */
 package com.beltevel.view.fragment.preference;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -77,17 +79,24 @@
 			final Context context = getContext();
 			final Intent intent = new Intent();
 			// The intent is built per API level. O and later open the channel screen for the
-			// general channel, and P also adds NEW_TASK. Lollipop up to O passes package and uid
-			// extras. KitKat opens the app details page.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// general channel, or the app notification screen while the whole app is blocked or
+			// the channel does not exist, and P also adds NEW_TASK. Lollipop up to O passes
+			// package and uid extras. KitKat opens the app details page.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				final String channelId = "com.beltevel.notification.general";
+				final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+				final boolean channelAdjustable = notificationManager.areNotificationsEnabled()
+						&& notificationManager.getNotificationChannel(channelId) != null;
 				intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-				intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-				intent.putExtra(Settings.EXTRA_CHANNEL_ID, "com.beltevel.notification.general");
-			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-				intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-				intent.putExtra(Settings.EXTRA_CHANNEL_ID, "com.beltevel.notification.general");
+				if (channelAdjustable) {
+					intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+					intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+				} else {
+					intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+				}
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				intent.putExtra("app_package", context.getPackageName());
 				intent.putExtra("app_uid", context.getApplicationInfo().uid);
